The location picker always opens on the history page. A caller that wants the user to pick a new location has to start the screen and then make them tap the second tab, and no caller can ask for the selection page up front. The tab buttons are also never set from code when the screen first appears, so their initial state rests on the layout alone.

Callers should be able to name the page to open on through an optional intent extra. It should be checked against the two known pages, and a missing or unknown value should fall back to history. The matching tab should be checked from the first frame.

Today the two pages are added to `mFragments` in a fixed order, history then selection, and the adapter is set on `mViewpager`. Nothing picks a current item afterwards, so the pager sits on index 0. The only link between pages and buttons is the pair of listeners in `codeLogic`. `onPageSelected` sets both buttons by hand, and `onCheckedChanged` maps the group's checked id back to an index. The mapping is written out twice as two separate switch statements: 0 to `rb_choiceOne`, 1 to `rb_choiceTwo`, and the reverse. If either statement changes and the other does not, the tabs and pages drift apart.

The gap is on both sides. The screen is started with `startActivityForResult(LocationSelectionUI.class, null, 111)`, which passes no bundle at all. Even if a caller did pass one, `initData` never reads the intent, so there is no way to land on the selection page directly. A second, smaller problem is that `initData` never checks a button. If the layout's default checked state does not match index 0, the tabs show the wrong page until the user taps one. `onPageSelected` does not run for the pager's initial position, so it cannot fix this.

I want one start-page extra. Its value is an int that names a pager index, exposed as public constants `PAGE_HISTORY` (0) and `PAGE_SELECT` (1) beside a public key `EXTRA_START_PAGE`, so callers do not hard-code numbers. The key has to be public because callers must use it by name. The page constants double as the indices the `mFragments` comment already describes, so that comment now refers to them rather than to bare digits.

Reading the extra goes into a small `readStartPage` helper. It calls `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HISTORY)` and accepts only `PAGE_SELECT` as an alternative. Anything else collapses to history. I prefer that to clamping or passing the raw value through: a value like 5 handed to `setCurrentItem` would be bounded by the pager anyway, but the button mapping would then find no tab. An explicit whitelist keeps the two in step. The existing caller passes a null bundle, so the extra is absent, the default of 0 applies, and that screen behaves exactly as before. The caller's helper probably copies a non-null bundle into the intent's extras, so a future caller can pass the key in that bundle. That still has to be confirmed against the base class, but `getIntExtra` works either way when the value ends up as an intent extra.

For the pairing between pages and buttons I add `buttonForPage` and `pageForButton`. Each is a switch returning the id or index, with -1 for anything unknown, and both listeners go through them. `onPageSelected` becomes a call to `checkButtonForPage(position)`. `onCheckedChanged` still reads `radioGroup.getCheckedRadioButtonId()` rather than its argument, and it only calls `setCurrentItem` when `pageForButton` gives something other than -1. So a cleared group (-1) still moves nothing, which matches the current comment. I keep that comment and reword it so it names the mapping rather than the case labels.

Inside `checkButtonForPage` I use `rg_choice.check(id)` instead of the two `setChecked` calls. The group's own check call moves the selection in one step and skips the work when that id is already checked. Setting the grouped buttons one by one goes around the group's bookkeeping, so its listener can run for the in-between state. The other way would be to keep both `setChecked` lines and only wrap them. But then the mapping from page to button would live in a pair of field references rather than the single id table, and the point of the helper is to have one table.

The same helper then serves the initial state. After `setScanScroll(false)`, `initData` calls `readStartPage()`, moves the pager there with `setCurrentItem(startPage)`, and calls `checkButtonForPage(startPage)`. I keep the one-argument `setCurrentItem` the file already uses. Before the first layout the pager jumps rather than animates, so nothing visible slides in. `codeLogic` probably runs after `initData` in the base class, which would mean the group listener is not yet attached when the first check happens. Even if the order were reversed, the listener would only call `setCurrentItem` with the index the pager is already on, which does nothing.

Here are two concrete runs. With the existing caller, no extra is present, so `getIntExtra` returns 0. Today the pager stays on 0 and the buttons show whatever the layout says. After the change, the pager is on 0 and `rg_choice` has `rb_choiceOne` checked explicitly. With an extra of 1, today the value is ignored and the user sees history. After the change, `readStartPage` returns 1, the pager opens on the selection fragment, and `rb_choiceTwo` is checked. An extra of 7 or -3 gives 0 and the history tab.

Tapping tabs afterwards behaves as now. Tapping the second button fires `onCheckedChanged` with checked id `rb_choiceTwo`, `pageForButton` returns 1, and `setCurrentItem(1)` runs. That fires `onPageSelected(1)`, and `checkButtonForPage(1)` asks the group to check `rb_choiceTwo`, which is already checked, so the loop ends there. Swiping stays disabled through `setScanScroll(false)`, so the page only changes through these paths or the start page.

A few things I leave alone on purpose. The fields `rb_choiceOne` and `rb_choiceTwo` stay bound even though the listeners no longer touch them, because the generated binding class assigns them and other code may rely on them. `onViewClicked` and the back button are unrelated and stay as they are. The request code and result handling belong to the caller. The header comment at the top of the class describes what `initData` does, so I extend that sentence to mention the start page and the initial check. Otherwise it would undersell the method.

A test should pin down four things. Starting with no extra lands on page 0 with `rb_choiceOne` checked. Starting with the extra set to `PAGE_SELECT` lands on page 1 with `rb_choiceTwo` checked. An out-of-range extra falls back to page 0. Tapping each button moves the pager, and moving the pager checks the matching button, without the two listeners calling each other more than once per change.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page location picker, with a history fragment and a selection fragment in a
  * ViewPagerUtil and two radio buttons acting as tabs. initData builds the pages and adapter, which
- * needs the bound views to exist already. codeLogic links the pager and the radio group in both
+ * needs the bound views to exist already, then opens the page named by the optional start-page
+ * extra and checks the matching button. codeLogic links the pager and the radio group in both
  * directions, so tapping a button changes the page and changing the page checks the matching
  * button. btn_back closes the screen.
  */
@@ -27,6 +28,16 @@
 import java.util.ArrayList;
 
 public class LocationSelectionUI extends SuperFragmentActivity {
+    /**
+     * Optional int extra naming the page to open on, {@link #PAGE_HISTORY} or
+     * {@link #PAGE_SELECT}. A missing or unknown value opens the history page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Pager index of the history page. */
+    public static final int PAGE_HISTORY = 0;
+    /** Pager index of the selection page. */
+    public static final int PAGE_SELECT = 1;
+
     @BindView(R.id.btn_back)
     LinearLayout btn_back;
     @BindView(R.id.rg_choice)
@@ -39,8 +50,9 @@
     ViewPagerUtil mViewpager;
 
     /**
-     * Page list in pager order, with index 0 for history and index 1 for selection; the radio
-     * buttons map to the same indices.
+     * Page list in pager order, with {@link #PAGE_HISTORY} for history and {@link #PAGE_SELECT}
+     * for selection; the radio buttons map to the same indices through buttonForPage and
+     * pageForButton.
      */
     private ArrayList<Fragment> mFragments=new ArrayList<>();
 
@@ -58,6 +70,9 @@
         myPagerAdapter.setmFragments(mFragments);
         mViewpager.setAdapter(myPagerAdapter);
         mViewpager.setScanScroll(false);
+        int startPage = readStartPage();
+        mViewpager.setCurrentItem(startPage);
+        checkButtonForPage(startPage);
     }
 
     @Override
@@ -77,29 +92,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Sets both buttons explicitly; any position other than 0 or 1 leaves them
-                // unchanged, and with two pages none arises.
-                switch (position) {
-                    case 0:
-                        rb_choiceOne.setChecked(true);
-                        rb_choiceTwo.setChecked(false);
-                        break;
-                    case 1:
-                        rb_choiceOne.setChecked(false);
-                        rb_choiceTwo.setChecked(true);
-                        break;
-                }
+                // Any position without a matching button leaves the buttons unchanged, and with
+                // two pages none arises.
+                checkButtonForPage(position);
             }
         });
         rg_choice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Reads the group's checked id instead of the id argument. A value of -1, meaning
-                // nothing is checked, matches no case, so the pager moves only for the two known
+                // nothing is checked, maps to no page, so the pager moves only for the two known
                 // buttons.
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.rb_choiceOne:mViewpager.setCurrentItem(0);break;
-                    case R.id.rb_choiceTwo:mViewpager.setCurrentItem(1);break;
+                int page = pageForButton(radioGroup.getCheckedRadioButtonId());
+                if (page != -1) {
+                    mViewpager.setCurrentItem(page);
                 }
             }
         });
@@ -113,4 +119,40 @@
                 break;
         }
     }
+
+    /**
+     * Page requested by the caller through {@link #EXTRA_START_PAGE}; anything other than
+     * {@link #PAGE_SELECT} opens the history page.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HISTORY);
+        return page == PAGE_SELECT ? PAGE_SELECT : PAGE_HISTORY;
+    }
+
+    /**
+     * Checks the button for the given page through the group, so only one button changes state
+     * per call; pages without a button leave the group unchanged.
+     */
+    private void checkButtonForPage(int position) {
+        int buttonId = buttonForPage(position);
+        if (buttonId != -1) {
+            rg_choice.check(buttonId);
+        }
+    }
+
+    private int buttonForPage(int position) {
+        switch (position) {
+            case PAGE_HISTORY: return R.id.rb_choiceOne;
+            case PAGE_SELECT: return R.id.rb_choiceTwo;
+            default: return -1;
+        }
+    }
+
+    private int pageForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_choiceOne: return PAGE_HISTORY;
+            case R.id.rb_choiceTwo: return PAGE_SELECT;
+            default: return -1;
+        }
+    }
 }
